The class that reads and writes FloatingActionButtonProperty spells out the same two-field layout separately in decode, both encode methods and encodedSize, each with its own bare tag numbers and null handling, and redact has its own version of the null handling. Since enabled and hideFab are both ZPInputParam, a slip in one method would compile and quietly swap or lose a setting. Rework the class so the tag numbers are stated once and the methods follow one shared treatment of a missing field. Encoded bytes, sizes, decoded values and redacted copies must stay exactly as they are, and callers should notice nothing.

The message has two fields, enabled under tag 1 and hideFab under tag 2, and both are ZPInputParam. Five methods need to know about them. Today decode compares against the literals 1 and 2, each encode method passes the same literals to encodeWithTag, and encodedSize passes them to encodedSizeWithTag. The class comment admits the cost: it says the methods must stay in step with decode on which tag means which field, and only the reader enforces that.

The shared type is what makes this risky. If the fields had different types, using the wrong one would often fail to compile. Here, passing hideFab under tag 1 is perfectly legal Java. The result is a well-formed message in which the two settings have changed places, and decode accepts it without complaint.

encodedSize would not expose such a slip either. Tags 1 and 2 both take a single byte in the protobuf encoding, so swapping them leaves the computed length the same. A size comparison passes while the meaning of the message is wrong, which is a good reason to have the numbers written in one place instead of hoping that a later check notices.

The bodies also hide how simple the work is. decode keeps both params in Object locals, casts them at the constructor, and then stores the finished property in hideFab just to return it, with a comment explaining the reuse. The forward encode casts value to the same type again after each field. redact uses a conditional expression for one param and an if block for the other, although both do the same thing. None of this is incorrect, but every method has to be read closely to see that it agrees with the rest.

I therefore give the two tags names, ENABLED_TAG and HIDE_FAB_TAG, and use them wherever a literal stands now. A call then reads as a pair, the tag name next to the field it belongs to, so a mismatch shows in the line itself. The values remain 1 and 2, because messages that already exist depend on them. I put that in a comment beside the constants, since it is the one thing a maintainer must not adjust.

The second part is the handling of an absent param. Four small private helpers take it over: one for each writer type, one for the size and one for redaction. Each does what the inline code does at present. A null param writes nothing, counts as 0, or redacts to null, and anything else goes to ZPInputParam.ADAPTER. Two writer helpers are needed because ProtoWriter and ReverseProtoWriter are handed over as separate types, and a pair of overloads keeps the call sites looking alike.

I considered going further and describing the fields in a table, with a tag and an accessor for each entry, that every method would loop over. With two fields, that adds more machinery than it removes. decode would still have to collect values and pass them to the constructor by position, so the table could not cover the place where mixing them up is easiest. Named tags and direct calls keep the layout readable at a glance.

I also thought about folding the two encode methods into one. They differ in order on purpose: the forward one writes enabled, hideFab and then the unknown bytes, while the reverse one starts with the unknown bytes and works back to enabled. Sharing the order would mean a flag or a list walked in either direction. Sharing only the step for a single param removes the repetition and leaves each order plainly visible in its own method.

In decode I keep the loop and its branches and change what they hold. The locals become ZPInputParam, so the cast happens where the value is decoded and the constructor receives typed arguments. The comment about the constructor taking enabled first is still true and still useful, because two arguments of the same type can be swapped without an error. With typed locals, the finished property can no longer be parked in hideFab, so decode returns it directly.

Take a message that carries only tag 2. At present decode leaves enabled null, sets hideFab, and builds the property from those two and the unknown fields. Afterwards the same branches run with the named tags and the same three arguments reach the constructor. If tag 2 appears twice, the later value replaces the earlier one both now and afterwards, because each occurrence is still assigned to the same local. An unrecognised tag, say 7, still goes to readUnknownField.

For the size, suppose that property has no unknown fields and that hideFab encodes to 3 bytes. The present code starts at 0, skips enabled, and adds 5: one byte of tag, one of length and three of content. The new sum is 0 for the unknown fields, 0 for the null enabled and 5 for hideFab, which is again 5. Only the order of the addition differs, and that cannot affect an int result.

For redaction, a property with enabled set and hideFab null now yields a copy with the redacted enabled, a null hideFab and ByteString.EMPTY for the unknown fields. The new lines give the same copy, and enabled is still redacted before hideFab. The method no longer assigns the result to its own parameter before returning it, which has no effect on the caller, since the object passed in was never altered.

The public methods keep their signatures, including the Object parameters and return types, and the constructor is untouched. Narrowing decode to return FloatingActionButtonProperty would be tempting, but it belongs to a separate decision about how the adapter is typed, and nothing here needs it. The class comment does need new wording, because its warning about staying in step should now point at the named tags and the helpers.

A test should pin the bytes and not only a round trip, because a round trip through two methods that share the same mistake would still succeed. I would encode a property whose enabled and hideFab differ and check that tag 1 carries enabled and tag 2 carries hideFab, through both writers, with identical output. The cases worth covering are both params set, each one alone, neither, and some unknown bytes, with encodedSize compared to the actual length each time. A redact case with one param null completes the set.

@@ -2,8 +2,9 @@
  * Reads and writes FloatingActionButtonProperty messages whose two fields are both ZPInputParam
  * values: tag 1 maps to enabled and tag 2 to hideFab. decode collects them until the message ends,
  * then builds the property with the leftover unknown fields. Both encode methods, encodedSize and
- * redact handle the same two fields. They must stay in step with decode on which tag means which
- * field.
+ * redact handle the same two fields. The tag numbers are set once, in ENABLED_TAG and HIDE_FAB_TAG,
+ * and the param helpers at the end of the class decide what happens to a field that is null. Always
+ * pass a tag together with the field it is named after.
  */
 package app.proto;
 
@@ -19,40 +20,37 @@
 import okio.ByteString;
 
 public final class ActionPairAdapter2 extends ProtoAdapter {
+    // Messages that already exist use these numbers, so they must not change.
+    private static final int ENABLED_TAG = 1;
+    private static final int HIDE_FAB_TAG = 2;
+
     @Override
     public final Object decode(ProtoReader reader) {
         reader.getClass();
         long token = reader.beginMessage();
         // Whatever the order of these declarations, the constructor below takes enabled first and
         // hideFab second.
-        Object hideFab = null;
-        Object enabled = null;
+        ZPInputParam hideFab = null;
+        ZPInputParam enabled = null;
         while (true) {
             int tag = reader.nextTag();
             if (tag != -1) {
-                if (tag != 1) {
-                    if (tag != 2) {
+                if (tag != ENABLED_TAG) {
+                    if (tag != HIDE_FAB_TAG) {
                         // Unknown tags are kept so that endMessageAndGetUnknownFields can return
                         // them for re-encoding.
                         reader.readUnknownField(tag);
                     } else {
-                        hideFab = ZPInputParam.ADAPTER.decode(reader);
+                        hideFab = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
                     }
                 } else {
-                    enabled = ZPInputParam.ADAPTER.decode(reader);
+                    enabled = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
                 }
             } else {
                 // Reached only when nextTag returns -1, so this return is the loop's only exit.
                 ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
 
-                FloatingActionButtonProperty property = new FloatingActionButtonProperty(
-                        (ZPInputParam) enabled,
-                        (ZPInputParam) hideFab,
-                        unknownFields);
-                // hideFab is reused as the return holder; the value decoded from tag 2 was already
-                // passed to the constructor.
-                hideFab = property;
-                return hideFab;
+                return new FloatingActionButtonProperty(enabled, hideFab, unknownFields);
             }
         }
     }
@@ -65,16 +63,8 @@
 
         // Each field is written only when non-null, tag 1 before tag 2, followed by the unknown
         // bytes saved from decoding.
-        ZPInputParam enabled = finalObj.enabled;
-        if (enabled != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 1, enabled);
-        }
-        finalObj = (FloatingActionButtonProperty) value;
-        ZPInputParam hideFab = finalObj.hideFab;
-        if (hideFab != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 2, hideFab);
-        }
-        finalObj = (FloatingActionButtonProperty) value;
+        encodeParam(writer, ENABLED_TAG, finalObj.enabled);
+        encodeParam(writer, HIDE_FAB_TAG, finalObj.hideFab);
         writer.writeBytes(finalObj.unknownFields());
     }
 
@@ -85,16 +75,9 @@
 
         // Worked example: with no unknown fields and only hideFab set, the size is 0 plus the
         // tagged size of hideFab under tag 2.
-        int size = property.unknownFields().size();
-        ZPInputParam enabled = property.enabled;
-
-        int sizeWithEnabled = size;
-        if (enabled != null)
-            sizeWithEnabled = size + ZPInputParam.ADAPTER.encodedSizeWithTag(1, enabled);
-
-        ZPInputParam hideFab = property.hideFab;
-        return (hideFab != null) ?
-                ZPInputParam.ADAPTER.encodedSizeWithTag(2, hideFab) + sizeWithEnabled : sizeWithEnabled;
+        return property.unknownFields().size()
+                + paramSize(ENABLED_TAG, property.enabled)
+                + paramSize(HIDE_FAB_TAG, property.hideFab);
     }
 
     @Override
@@ -102,26 +85,15 @@
         FloatingActionButtonProperty property = (FloatingActionButtonProperty) finalObj;
         property.getClass();
 
-        final ZPInputParam enabled = property.enabled;
-        final Object newInstance = (enabled != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(enabled) : null);
-        ZPInputParam hideFab = property.hideFab;
-
-        Object newInstance2 = null;
-        if (hideFab != null) {
-            newInstance2 = ZPInputParam.ADAPTER.redact(hideFab);
-        }
+        final ZPInputParam enabled = redactParam(property.enabled);
+        final ZPInputParam hideFab = redactParam(property.hideFab);
 
         // The redacted copy holds redacted versions of both params but none of the unknown fields.
         final ByteString unknownFields = ByteString.EMPTY;
 
         unknownFields.getClass();
 
-        finalObj = new FloatingActionButtonProperty(
-                (ZPInputParam) newInstance,
-                (ZPInputParam) newInstance2,
-                unknownFields);
-
-        return finalObj;
+        return new FloatingActionButtonProperty(enabled, hideFab, unknownFields);
     }
 
     @Override
@@ -135,15 +107,8 @@
 
         // Working backward, tag 2 is written before tag 1, so the finished buffer reads tag 1, tag
         // 2, then the unknown bytes, the same as the forward encode.
-        ZPInputParam hideFab = finalObj.hideFab;
-        if (hideFab != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 2, hideFab);
-        }
-
-        ZPInputParam enabled = finalObj.enabled;
-        if (enabled != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 1, enabled);
-        }
+        encodeParam(writer, HIDE_FAB_TAG, finalObj.hideFab);
+        encodeParam(writer, ENABLED_TAG, finalObj.enabled);
     }
 
     /**
@@ -152,4 +117,28 @@
     public ActionPairAdapter2(FieldEncoding fieldEncoding, KClass type, String key, Syntax syntax, Object defaultValue, String value) {
         super(fieldEncoding ,type, key, syntax, defaultValue, value);
     }
+
+    // A null param was never set, so it is left out of the message.
+    private static void encodeParam(ProtoWriter writer, int tag, ZPInputParam param) {
+        if (param != null) {
+            ZPInputParam.ADAPTER.encodeWithTag(writer, tag, param);
+        }
+    }
+
+    // Same rule as above for the writer that fills its buffer from the end.
+    private static void encodeParam(ReverseProtoWriter writer, int tag, ZPInputParam param) {
+        if (param != null) {
+            ZPInputParam.ADAPTER.encodeWithTag(writer, tag, param);
+        }
+    }
+
+    // Counts 0 for a null param, matching encodeParam, which writes nothing for it.
+    private static int paramSize(int tag, ZPInputParam param) {
+        return (param != null) ? ZPInputParam.ADAPTER.encodedSizeWithTag(tag, param) : 0;
+    }
+
+    // A null param stays null in the redacted copy.
+    private static ZPInputParam redactParam(ZPInputParam param) {
+        return (param != null) ? (ZPInputParam) ZPInputParam.ADAPTER.redact(param) : null;
+    }
 }
